On the screen that asks for the password again before a phone number change, the user has no way to see what they typed. If the server refuses the password, only a message appears, and a typing slip cannot be told apart from a wrong password. Let the user switch the password field between masked and readable by tapping an eye icon inside its right end. The field should start masked, keep the text and cursor when switched, and be masked again whenever the screen is paused. Submitting and the password check should behave as they do now.

The screen has four bound views, and the one that matters here is the password field. The present setup in onCreate gives the back and submit views click listeners and gives the field a text watcher, whose only job is to restyle submit after an edit. Nothing there concerns how the typed characters are displayed, so that is left entirely to the layout, which probably declares a password input type and therefore masks the text.

That leaves an awkward moment after a refusal. The header comment says a failure only shows the server's message. Someone who mistyped one character gets the same message as someone who remembers the wrong password, and the only remedy is to clear the field and type blind again. A way to look at the text answers the question directly, and it also helps a careful user before the first submit.

The natural control is an eye icon in the field itself. A separate button or checkbox would need a new view in the layout and another bound id. Using the right-hand compound drawable slot of the EditText keeps the whole feature inside this activity. The platform already ships a suitable picture, android.R.drawable.ic_menu_view, so no new resource is needed either.

The icon needs some care with size. Platform menu icons may be taller than a line of text, and a tall compound drawable can stretch a field whose height wraps its content. I therefore set the bounds to a square with sides of password.getLineHeight() and use setCompoundDrawables, which respects those bounds, rather than the variant that falls back to intrinsic size. Whatever getCompoundDrawables reports for the left, top and bottom is passed back in. The right slot is taken over, so it still has to be checked that the layout puts nothing there, and that any leading icon is declared in a way that is already resolved at this point.

One picture has to express two states. I fade it while the text is masked and draw it at full strength while the text is readable, with alpha values of 97 and 255. Because platform drawables can share state between users of the same resource, I call mutate() first, so the fading stays with this field.

For the switch itself I change the transformation method, not the input type. Changing the input type to a visible password could make the keyboard restart or change its layout, and it can affect the typeface as well. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod alters only what is drawn. The text returned by getText() is the same in both states, so submit still reads exactly what was typed.

Swapping the method has a side effect: TextView sets its text again, which loses the cursor position. I read the selection start and end beforehand and restore them afterwards, skipping this when either is negative because there is no selection then. The same reset may also notify the watcher registered in onCreate. That is harmless, because it restyles submit from text that has not changed, and nothing in the watcher leads back into the switch.

Take "abc12" with the cursor at position 5. Today it stays in whatever form the layout gives it, and nothing set up in onCreate can change that. With the icon in place, the first tap shows abc12 and leaves the cursor at 5, and the second tap masks it again, still at 5. If only the middle is selected, say from 1 to 3, that range survives both taps too.

Compound drawables have no click listener of their own, so I need a touch listener on the field. The obvious version, which toggles whenever a finger is lifted over the icon, is wrong for a drag that starts in the text: it would swallow the release and could leave the EditText believing it is still pressed. I remember whether the gesture began on the icon. If it did not, every event goes through to the field untouched. If it did, the whole gesture is consumed, so the tap neither moves the cursor nor opens the keyboard.

Suppose the field is 600 pixels wide and 100 high, and its total right padding, icon included, is 60. The icon area then starts at x = 540. Pressing at 560 and releasing at 570 switches the display. Pressing at 300 and releasing at 560 does not, and ordinary text selection keeps working. Pressing at 560 and sliding off to 400 before letting go does nothing, which gives the user the usual way to back out of a tap.

As for when the text should be masked, it begins that way, because the setup ends by asking for the masked state explicitly. If the layout already masks it with the standard method, that call changes nothing. A recreated activity starts from a fresh flag, so rotation returns to masked as well. I also mask in onPause, so readable text does not remain on a screen the user has left and comes back to later. I considered masking on every submit, but that works against the main use, where a user whose password has just been refused wants to keep looking at it.

Callers need nothing new. UpdatePhoneNoActivity opens this screen with a bundle through IntentUtil, and that keeps working since no new extra is read or required. ChangePasswordActivityTest follows the same route into VerifyPwdActivity. A tap in the text area of the field still reaches the EditText. The one difference an existing interaction could meet is a touch that begins at the extreme right of the field, which now belongs to the icon.

There is a limit I accept for now: a compound drawable is not a separate element for a screen reader, so the switch is only reachable by touch. Fixing that properly calls for a real view in the layout, which is a larger change than this one. The getDrawable call is the older single-argument form, deprecated on newer platform levels but still functional, and it spares me assuming anything about the minimum supported version.

A test should start the activity, type a password with the cursor in the middle, and check that the transformation method is the password one. It should then send a press and release inside the right padding and assert that the method changes while text and selection do not, and that a second tap restores masking. A press in the text area released over the icon must leave the state alone. Finally, pausing the activity with the text readable must bring back the mask, with the text still in place.

@@ -3,14 +3,19 @@
  * the masked number passed in as PhoneNo and wires up back, submit and a text watcher. The watcher
  * restyles submit as text is typed. On submit, a non-empty password is sent with the stored mobile
  * to the check endpoint. A successful reply opens NewInputPhoneNoActivity and finishes this
- * screen; a failure only shows the server's message.
+ * screen; a failure only shows the server's message. An eye icon at the right end of the password
+ * field switches the typed text between masked and readable; pausing the screen masks it again.
  */
 package cn.minovio.hll.activity.user.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,13 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Alpha of the eye icon while the password is masked and while it is readable.
+    private static final int EYE_ALPHA_MASKED = 97;
+    private static final int EYE_ALPHA_SHOWN = 255;
+
+    private Drawable eyeIcon;
+    private boolean passwordShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 
         layoutBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        initEyeIcon();
         // Only afterTextChanged does any work, so submit is restyled once after every edit,
         // deletions included.
         password.addTextChangedListener(new TextWatcher() {
@@ -84,6 +97,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left readable is masked before the user comes back to this screen.
+        setPasswordShown(false);
     }
 
     @Override
@@ -137,6 +157,72 @@
     }
 
     /**
+     * 在密码输入框右侧添加显示/隐藏密码的图标
+     */
+    private void initEyeIcon() {
+        // mutate() keeps the alpha set below from leaking into other uses of this platform icon.
+        eyeIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // One text line high, so the icon does not make the field taller.
+        int size = password.getLineHeight();
+        eyeIcon.setBounds(0, 0, size, size);
+        Drawable[] icons = password.getCompoundDrawables();
+        password.setCompoundDrawables(icons[0], icons[1], eyeIcon, icons[3]);
+
+        password.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnEyeIcon(event);
+                }
+                // A gesture that began in the text belongs to the field, wherever it ends.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnEyeIcon(event)) {
+                    setPasswordShown(!passwordShown);
+                }
+                return true;
+            }
+        });
+        setPasswordShown(false);
+    }
+
+    /**
+     * 触摸点是否在图标区域内
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        // The total right padding covers the icon and the field's own padding beside it.
+        return event.getX() >= password.getWidth() - password.getTotalPaddingRight()
+                && event.getX() <= password.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= password.getHeight();
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        if (shown) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setAlpha(EYE_ALPHA_SHOWN);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setAlpha(EYE_ALPHA_MASKED);
+        }
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+    }
+
+    /**
      * desc:验证用户密码是否正确
      */
     private void checkUserPwd(String url, Map<String, String> params) {
